When one of the user's member entries belongs to a node that the organization list does not contain, the entry is still published for the write screen. It has no department details from the tree and no tree position to sort by, so it can turn up anywhere among the proper ones. A screen should be able to choose whether such entries stay as they are, always come after the matched ones, or are left out. Screens that choose nothing must get exactly the list they get today.

The merge looks up each of the user's entries in model.organizations by nodeId. On a match it copies nodeName, the node id and lft onto the entry. When find returns null, the safe call skips the whole block without a trace. The entry keeps whatever nodeName, organizationNodeId and order it arrived with, and the final sort handles it like any other. Nothing after the loop knows which entries were matched, so nobody downstream can treat the rest differently.

That matters because order is meant to come from lft, the node's position in the tree. For an unmatched entry it is simply the incoming value. MemberOrderComparator probably sorts on that field, though I should check this. If it does, the place of an unmatched entry in the published list is accidental. Take two entries with nodeId 10 and 99, and a tree holding only node 10, named "Sales", with lft 4. The first becomes nodeName "Sales", organizationNodeId 10, order 4. The second is left untouched, and if it arrives with order 0 it probably ends up ahead of "Sales".

I don't want to impose one answer. Dropping such entries suits a picker that needs a department, but a screen that only lists affiliations may prefer to show them. So the choice is a three-way StrayPolicy: KEEP, LAST and DROP. A plain Boolean would cover only keeping and dropping, and would lose the middle option of showing these entries without letting them disturb the tree order. KEEP is the default and sorts all of myMembers with the same comparator, so existing behaviour holds.

The setting belongs on the constructor. The organization loader builds the merger with just the model and hands over a bound reference to fromLists as its completion callback, so that function has to keep its four-parameter shape. A constructor parameter with a default leaves that call compiling as it is, and a screen that wants another policy passes it where it already passes the model. It also fits the meaning, since the policy describes the screen and not a particular batch of data.

Inside the loop I replace the safe call with an explicit null check on the found node, and put each entry into either placed or strays. Matching at the moment of lookup is better than testing organizationNodeId afterwards, because that field could already hold a value when the entry arrives. The employer lookup that follows stays outside the check, so an unmatched entry still goes through it and can have its name filled in. For the example above, LAST now publishes 10 and then 99 whatever order the second one carries, DROP publishes only 10, and KEEP gives the comparator the same two entries as before.

Under LAST I append the strays in the order they came in and do not sort them, because their order values don't come from the tree. One consequence of DROP needs care: if the organization list is empty, every entry is a stray and an empty list is published. That follows from the request, but a screen choosing DROP has to cope with it. Two comments also need adjusting: the header should mention the choice, and the remark about observers getting "the sorted list" is no longer quite right for LAST.

A test should feed one matched and two unmatched entries, with the unmatched ones carrying low order values, and check the published sequence for each policy. It should also check that a merger built with only the model publishes the same as KEEP, that an unmatched entry keeps its incoming nodeName, and that DROP with no organizations publishes an empty list.

@@ -1,7 +1,9 @@
 /*
  * Merges organization tree data into the write view model. All four lists are stored on the model
  * first. The logged-in user's member entries are then filled in with node and employer details and
- * published sorted. fromLists copies read-only lists into the mutable form that invoke takes.
+ * published sorted. Entries whose node is missing from the organization list are kept among the
+ * others, moved behind them or dropped, as the stray policy says. fromLists copies read-only lists
+ * into the mutable form that invoke takes.
  */
 package app.hr.ui
 
@@ -12,7 +14,10 @@
 import kr.co.solvemex.office.network.model.hr.ResponsePositionOrJob
 import kr.co.solvemex.office.ui.hr.BaseWorkRequestWriteViewModel
 
-class OrganizationMerger(private val model: BaseWorkRequestWriteViewModel) : (
+class OrganizationMerger(
+    private val model: BaseWorkRequestWriteViewModel,
+    private val strayPolicy: StrayPolicy = StrayPolicy.KEEP
+) : (
     MutableList<ResponseOrganization>,
     MutableList<ResponsePositionOrJob>,
     MutableList<ResponseMember>,
@@ -32,11 +37,17 @@
         // Member user numbers are compared as strings with the login user's number, so only the
         // current user's entries are kept.
         val myMembers = members.filter { i -> (i.officeUserNo.toString()) == OfficeApp.loginUserData.userNo }
+        val placed = mutableListOf<ResponseMember>()
+        val strays = mutableListOf<ResponseMember>()
         myMembers.forEach { item ->
-            model.organizations.find { it.nodeId == item.nodeId }?.let {
-                item.nodeName = it.nodeName
-                item.organizationNodeId = it.nodeId
-                item.order = it.lft
+            val node = model.organizations.find { it.nodeId == item.nodeId }
+            if (node != null) {
+                item.nodeName = node.nodeName
+                item.organizationNodeId = node.nodeId
+                item.order = node.lft
+                placed.add(item)
+            } else {
+                strays.add(item)
             }
             model.employers.find { it.masterUserNo == item.masterUserNo }?.let {
                 item.name = it.name
@@ -45,9 +56,16 @@
                 item.position = model.positions.find { item -> item.id == it.positionNo }?.codeContent
             }
         }
-        // postValue may be called from any thread, and observers get the sorted list later on the
-        // main thread.
-        model.mutableMemberList.postValue(myMembers.sortedWith(MemberOrderComparator<ResponseMember>()))
+        val comparator = MemberOrderComparator<ResponseMember>()
+        // Strays have no order from the tree, so LAST leaves them in the order they came in.
+        val published = when (strayPolicy) {
+            StrayPolicy.KEEP -> myMembers.sortedWith(comparator)
+            StrayPolicy.LAST -> placed.sortedWith(comparator) + strays
+            StrayPolicy.DROP -> placed.sortedWith(comparator)
+        }
+        // postValue may be called from any thread, and observers get the list later on the main
+        // thread.
+        model.mutableMemberList.postValue(published)
     }
 
     /** The same merge for the read-only lists the organization tree loader hands over. */
@@ -57,4 +75,10 @@
         members: List<ResponseMember>,
         employers: List<ResponseEmployer>
     ) = invoke(organizations.toMutableList(), positions.toMutableList(), members.toMutableList(), employers.toMutableList())
+
+    /**
+     * What to do with entries whose node is not in the organization list: KEEP sorts them among the
+     * others, LAST puts them behind the others and DROP leaves them out.
+     */
+    enum class StrayPolicy { KEEP, LAST, DROP }
 }
